The last part of the PASS-IT assessment editor test reopens "Assessment options" and then reads its lists, text field and check boxes straight from the test thread while the dialog runs on the event thread. It also never closes that dialog. Those checks should read the components on the event thread, with the same expected values, and the reopened dialog should be closed at the end, as the first one is.

After saving, closing and reopening the interface, the test calls openOptions, which shows "Assessment options" through invokeLater and returns the dialog once waitFor finds it. From there the test does all its work on the JUnit thread. It walks the component tree with find, reads the first element of two JList models, reads a JTextField's text through getParent().getComponent(3), and asks two JCheckBoxes whether they are selected. None of these reads go through EventQueue. That is odd, because the first half of the test is careful to click buttons, set text and dispose through EventQueue. The dialog is modal and owned by the event thread, which may still be filling the editors when the test reads them. That is a race the rest of the test avoids. The method also ends without disposing `again`, while the first options dialog is closed with options::dispose. The modal "Assessment options" therefore stays open after the test, where a later waitFor on the same title could find it.

I want every read of the reopened dialog to run on the event thread, each read giving back its value, and then the dialog disposed through invokeAndWait. I could build one big invokeAndWait that fills several local holder arrays and then assert on them afterwards. But that splits each check away from its expected value and makes the block harder to follow. A small helper that runs a Supplier through invokeAndWait and returns its result keeps each assertion on one line, in the form it has today. It needs java.util.function.Supplier as a new import. Calling invokeAndWait while the modal dialog is up is already what the first half does, since a modal dialog keeps pumping events, so this adds no new kind of risk.

The expected values and the order of the checks stay exactly as they are. The list element is still "volts". The submit list still shows "KeyPart1 Judged mathematical expression". The feedback field still holds "$SPR0:0:Current*2". Refresh is still unselected and save is still selected. No assertion is dropped or loosened. The containers found for the random, submit and config editors are also looked up on the event thread and kept in effectively final locals, so the later lambdas can use them. The comment about the feedback panel layout stays true, because the same component index is read. Raw JList models give back Object, so assertEquals compares Objects just as now. The Boolean from isSelected unboxes into assertFalse and assertTrue.

Take the refresh box as an example. Today isSelected() runs on the test thread at whatever moment waitFor returns. If the config panel is read while the event thread is still applying the stored "Browser refresh?" value, the test can see a stale state. With the helper, the read waits its turn in the event queue behind the work that set the box, so it sees false, as the model property says. The dialog also ends up disposed, so a later lookup of "Assessment options" cannot find this one.

The helper keeps its result in a one-element Object array and casts it back. That unchecked cast is confined to one annotated local, and it is safe, because the value is exactly what the Supplier of that type produced.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -109,14 +110,29 @@
 			ui.openInterfaceFile(file);
 		});
 		JDialog again = openOptions(ui);
-		assertEquals("volts", find(find(again, PassitRandomEditor.class, null), JList.class, null).getModel().getElementAt(0));
-		Container submitAgain = find(again, PassitSubmitEditor.class, null);
-		assertEquals("KeyPart1 Judged mathematical expression", find(submitAgain, JList.class, null).getModel().getElementAt(0));
+		// The dialog is read on the event thread, where it runs, and closed afterwards so that no
+		// modal "Assessment options" stays open for a later waitFor.
+		Container randomAgain = onEdt(() -> find(again, PassitRandomEditor.class, null));
+		assertEquals("volts", onEdt(() -> find(randomAgain, JList.class, null).getModel().getElementAt(0)));
+		Container submitAgain = onEdt(() -> find(again, PassitSubmitEditor.class, null));
+		assertEquals("KeyPart1 Judged mathematical expression",
+				onEdt(() -> find(submitAgain, JList.class, null).getModel().getElementAt(0)));
 		// the feedback panel: type label, expression label, type field, expression field
-		assertEquals("$SPR0:0:Current*2", ((JTextField) find(submitAgain, JTextField.class, null).getParent().getComponent(3)).getText());
-		Container configAgain = find(again, PassitConfigPanel.class, null);
-		assertFalse(find(configAgain, JCheckBox.class, "Refresh browser on submit?").isSelected());
-		assertTrue(find(configAgain, JCheckBox.class, "Save state on page exit?").isSelected());
+		assertEquals("$SPR0:0:Current*2",
+				onEdt(() -> ((JTextField) find(submitAgain, JTextField.class, null).getParent().getComponent(3)).getText()));
+		Container configAgain = onEdt(() -> find(again, PassitConfigPanel.class, null));
+		assertFalse(onEdt(() -> find(configAgain, JCheckBox.class, "Refresh browser on submit?").isSelected()));
+		assertTrue(onEdt(() -> find(configAgain, JCheckBox.class, "Save state on page exit?").isSelected()));
+		EventQueue.invokeAndWait(again::dispose);
+	}
+
+	/** The value computed on the event thread, where the dialogs' components may be read */
+	private static <T> T onEdt(Supplier<T> read) throws Exception {
+		Object[] result = new Object[1];
+		EventQueue.invokeAndWait(() -> result[0] = read.get());
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
 	}
 
 	/** In the SubmitPropertyDialog: selects the named property, optionally accepts a number format, then OK */
